Adding a call entry to the device contacts always files every number as a mobile number, whatever type the entry shows in the list. The saved contact should keep each entry's type: home and work numbers filed as such, and any other type kept as its own label.

When the add button is tapped, saveContacts builds one provider batch for the new contact. It inserts a raw contact, a name row, and then one phone row for each CallBean that shares the tapped entry's contact key. Every phone row is written with Phone.TYPE set to Phone.TYPE_MOBILE. The comment above the loop already admits this. Each entry has a type, though: onBindViewHolder shows getType() in typeText. So the user sees one type in the list and finds another in the contacts app.

I want to map the entry's type text to the contact type when the phone row is built. A small private helper, phoneTypeFor, returns TYPE_HOME, TYPE_WORK or TYPE_MOBILE for "home", "work" and "mobile", ignoring case and surrounding spaces. A null or blank type keeps today's TYPE_MOBILE. Any other text returns TYPE_CUSTOM, and the loop then also writes Phone.LABEL with the trimmed type text, so nothing the user chose is lost. I considered always writing TYPE_CUSTOM with the raw type as label. That would also turn "Mobile" or "Work" into custom labels that the contacts app cannot group or sort like the built-in types, so the few obvious words get their real constants. The loop now uses a ContentProviderOperation.Builder variable so that the label can be added conditionally. Builder is nested in a class the file already imports, so no new import is needed.

Nothing else in the batch changes. The raw contact, the name row, the back reference to rawContactInsertIndex, and the addContactIfMissing pass after a successful applyBatch all stay as they are. The loop comment has to be rewritten because it states the old behaviour. A test should pin down four cases: a blank type, a known word in odd case, an unknown word, and the label value that goes with TYPE_CUSTOM.

Two examples. An entry typed "Work" is saved today as a mobile number; afterwards it is saved as TYPE_WORK with no label. An entry typed " Office " is saved today as mobile; afterwards it is saved as TYPE_CUSTOM with the label "Office". An entry with an empty type is saved as TYPE_MOBILE both before and after.

@@ -118,10 +118,11 @@
 							StructuredName.CONTENT_ITEM_TYPE)
 					.withValue(StructuredName.DISPLAY_NAME, contacts.get(0).getName()).build());
 
-		// Each number is stored as TYPE_MOBILE whatever type the entry has, e.g. three entries
-		// give one contact with three mobile numbers.
+		// Each number keeps the entry's type: home, work and mobile map to their phone types,
+		// other text is stored as a custom label and an empty type falls back to TYPE_MOBILE.
 		for(CallBean cont:contacts){
-			ops.add(ContentProviderOperation.
+			int phoneType=phoneTypeFor(cont.getType());
+			ContentProviderOperation.Builder builder=ContentProviderOperation.
 					newInsert(Data.CONTENT_URI)
 					.withValueBackReference(
 							ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -130,8 +131,11 @@
 							Phone.CONTENT_ITEM_TYPE)
 					.withValue(Phone.NUMBER,cont.getNumber())
 					.withValue(Phone.TYPE,
-							Phone.TYPE_MOBILE)
-					.build());
+							phoneType);
+			if(phoneType==Phone.TYPE_CUSTOM){
+				builder.withValue(Phone.LABEL,cont.getType().trim());
+			}
+			ops.add(builder.build());
 		}
 
 		try {
@@ -156,6 +160,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps an entry's type text to a phone type. "home", "work" and "mobile" match ignoring case
+	 * and surrounding spaces, a null or blank type gives TYPE_MOBILE, anything else TYPE_CUSTOM.
+	 */
+	private int phoneTypeFor(String type){
+		if(type==null || type.trim().equalsIgnoreCase("")){
+			return Phone.TYPE_MOBILE;
+		}
+		String trimmed=type.trim();
+		if(trimmed.equalsIgnoreCase("home")){
+			return Phone.TYPE_HOME;
+		}
+		if(trimmed.equalsIgnoreCase("work")){
+			return Phone.TYPE_WORK;
+		}
+		if(trimmed.equalsIgnoreCase("mobile")){
+			return Phone.TYPE_MOBILE;
+		}
+		return Phone.TYPE_CUSTOM;
 	}
 
 	public Boolean hasContactPermission(){
